The app grid in the power boost screen can only be changed one row at a time. Every app starts out selected, so a user who wants to boost just one or two apps has to untick every other row by hand, and a user who unticked several has to tick them all again one by one. The adapter should let the host select or deselect every displayed app in one step, and tell it whether all displayed apps are currently selected. The check marks must then match the new selection, and the host must be able to refresh its counts.

Today, apart from clearAll, the selection changes in only three ways. addApp appends a new app to both allApps and selectedApps. The row click listener toggles a single app and redraws only that holder's check view. removeSelectedApp drops one entry by index and sends no notification. The host has nothing that acts on every row, so a "select all" or "select none" control would have to call into the adapter once per row. The click path cannot be driven from outside for rows that have no holder, and there is no public way to add a single app to the selection again.

I plan to add three public operations: selectAll, deselectAll and isAllSelected. The first two return how many selection entries they changed, so the host can decide whether to refresh its count label and boost button. They deliberately do not call the item click listener. That listener is given the tapped view, and a bulk action has no such view, so the host that starts the bulk action refreshes its own counts. The host already reads getSelectedCount after a change and can do the same here.

selectAll walks allApps in row order and appends every app that selectedApps does not already contain. It keeps the existing rule that the selection is kept in order of addition and toggling, and it does not reorder entries that are already selected. That matters because the host consumes the selection by index through getSelectedApp and removeSelectedApp. I update the field comment on selectedApps and the class comment so they describe this. Take three rows A, B and C where the user has unticked B, so the selection is A, C. Now selectAll gives A, C, B, returns 1, and getSelectedCount goes from 2 to 3. A second call returns 0 and changes nothing.

deselectAll uses selectedApps.removeAll(allApps). ApplicationInfo has no equals of its own, so this compares by identity, exactly like the contains checks in bindHolder and the click listener. I chose to remove only the apps that are displayed, rather than clear the whole selection. The reason is that clearCandidates empties allApps while keeping the selection, and a "deselect all" control in the grid should not reach apps the user can no longer see. removeAll also removes every duplicate entry. The selection does not prevent the same object being added twice, so the count is taken as the size before minus the size after, not as the number of distinct apps. With the selection A, C, B, deselectAll returns 3 and leaves it empty. If the rows were cleared first with clearCandidates, it returns 0 and the selection stays A, C, B.

isAllSelected returns selectedApps.containsAll(allApps), and returns false when there are no rows. Otherwise an empty grid would report "all selected", and a host toggle would show a ticked box over nothing. For A, B, C with the selection A, C it gives false, and after selectAll it gives true.

Redrawing is the other half. The click listener updates the check view directly, but a bulk change touches rows that may have no holder and holders that are being recycled. So both operations go through a small private helper that calls notifyItemRangeChanged over the displayed rows. bindHolder already sets the check image on every bind from selectedApps, so rebinding is enough. notifyDataSetChanged would be heavier, and it would contradict the comment in clearAll that keeps the full refresh for the case where every row disappears. The helper only runs when something changed. That also means it never fires with a zero-size range after clearCandidates: a positive count from either operation implies allApps has at least one element.

Nothing existing changes behaviour. addApp, the click toggle, removeSelectedApp, clearAll and clearCandidates stay as they are, and every current call from the activity compiles and behaves as before.

A test should pin down several cases: selectAll appends only missing apps, in row order, after the existing entries; repeated calls return 0; deselectAll leaves apps that are selected but not displayed; duplicates are counted in the returned number; isAllSelected is false for an empty adapter; and check marks are rebound, which can be observed through an adapter data observer receiving a range change that starts at 0 and covers getItemCount rows.

@@ -4,7 +4,9 @@
  * subset; every app starts out selected when it is added. Tapping a row toggles its membership and
  * then calls the optional click listener, so the host can refresh its counts. Other code reads and
  * consumes the selection by index through getSelectedCount, getSelectedApp and removeSelectedApp,
- * which change only the selection and never the displayed rows.
+ * which change only the selection and never the displayed rows. selectAll and deselectAll change
+ * the selection of every displayed row at once and redraw the check marks, without calling the
+ * click listener; the host refreshes its counts itself.
  */
 package mobi.calnotro.cleaner.modules.powerBoost;
 
@@ -26,8 +28,9 @@
 
 class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Kept in order of addition and toggling, not display order; membership is tested with
-     * List.contains, a linear scan, and adding the same object twice is not prevented.
+     * Kept in order of addition and toggling, not display order; selectAll appends the apps it
+     * selects in row order after the existing entries. Membership is tested with List.contains, a
+     * linear scan, and adding the same object twice is not prevented.
      */
     private List<ApplicationInfo> selectedApps;
     /**
@@ -104,6 +107,43 @@
         return selectedApps.remove(index);
     }
 
+    /**
+     * Selects every displayed row that is not selected yet, appending those apps to the selection
+     * in row order, and redraws the check marks. Returns how many apps were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ApplicationInfo app : allApps) {
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+                added++;
+            }
+        }
+        if (added > 0) notifyCheckMarksChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every displayed row and redraws the check marks. Selected apps that are no longer
+     * displayed, for example after clearCandidates, stay selected. Returns how many selection
+     * entries were removed, counting duplicates.
+     */
+    public int deselectAll() {
+        int before = selectedApps.size();
+        selectedApps.removeAll(allApps);
+        int removed = before - selectedApps.size();
+        if (removed > 0) notifyCheckMarksChanged();
+        return removed;
+    }
+
+    /**
+     * True when every displayed row is selected; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (allApps.isEmpty()) return false;
+        return selectedApps.containsAll(allApps);
+    }
+
     public void clearAll() {
         allApps.clear();
         selectedApps.clear();
@@ -115,6 +155,14 @@
         // Empties only the displayed rows; the selection is kept and no change notification is
         // sent.
         allApps.clear();
+    }
+
+    /**
+     * Rebinds every displayed row so its check mark matches the selection; the rows themselves do
+     * not change.
+     */
+    private void notifyCheckMarksChanged() {
+        notifyItemRangeChanged(0, allApps.size());
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
